The comparison validator stays silent when a value is present but cannot be converted to the type used for the comparison. With an explicit type attribute such as INTEGER and a value like "abc", the value quietly becomes null, the comparison is skipped and the node passes. For content authors this hides a real mistake. We want an opt-in way to report such a value as its own fault, at the validator's severity, naming the key, the raw value and the target type. Existing constructors and their results must stay exactly as they are.

Today acceptContent reads the two attributes into val1 and val2 and overwrites each with its converted form. In the explicit branch the type comes from the node under variableTypeKey. In the other branch it comes from findTypeCastable. The code's own comment says that a value that does not convert becomes null, so the comparison is skipped and no fault is reported. The guard `val1 != null && val2 != null` then treats "absent" and "present but garbage" the same way, and both end in `Collections.emptyList()`.

That is reasonable for absent values. The comment above the guard says the validator is not meaningful without both. For a present but unconvertible value it is a blind spot. A node whose type attribute says INTEGER and whose first value is "abc" passes validation cleanly, even though it can never satisfy any relation. The gap shows mostly in the explicit branch. In the automatic branch findTypeCastable has already probed the values, and the STRING fallback probably accepts anything. The probe passes the Comparable itself while acceptContent converts the toString form, though, so a mismatch there is not impossible either.

I want the reporting to be opt-in, because existing callers build the validator with four or five arguments and rely on the current quiet behaviour. Flipping the default would change what those callers get. So I add a constructor that takes a trailing boolean, reportUnconvertible. The five-argument constructor now delegates to it with false, and the four-argument one already delegates to the five-argument one. Everything constructed today keeps behaving as before.

To tell "absent" from "unconvertible" I need the values from before conversion. I keep them as raw1 and raw2 and copy them into val1 and val2, which are still converted in place as now. I also hoist the chosen VariableType into a single local, type, declared before the branches. Both branches then assign it, and the reporting step after the branches knows which type was the target. The conversion calls themselves stay as they are in both branches.

The reporting lives in a small private helper, addConversionFault. It does nothing when the raw value is null (absent, not a conversion problem) or when the converted value is non-null. Otherwise it adds a DefaultNodeFault at this.severity with a FaultMessage under a new key, CONVERSION_FAULT_KEY. The message arguments are "key", "value" and "type", and the fault points only at the offending AttributeKey. It follows the same FaultMessage and DefaultNodeFault call shape the comparison fault already uses. I use a separate message key instead of reusing FAULT_KEY because the existing message promises "value1", "value2" and "operator". A conversion failure has no meaningful second value or operator, and anything that localises by key would otherwise get a message whose arguments do not fit.

I also considered a different fix: have the whole validator fall back to comparing strings when conversion fails. That would silently change the results for existing nodes, and it would still hide the real problem from the author. I also considered reporting a missing second value as a fault. That is a separate concern the class deliberately leaves out, and the null-skip guard in the helper keeps it out.

The helper's type parameter is annotated @Nullable. In the explicit branch, when both values are absent the node may hold no type at all, so type is null. The helper still returns at once because raw is null. When a value is present and the type is missing, the existing `type.convert(...)` call throws before the helper is reached, just as it does today. I am not changing that contract, and the comment describing it stays true.

The exit paths need care. If both converted values are non-null, no conversion fault can have been added, because the helper only fires on a null conversion. The existing comparison block is untouched and its "empty or holding the single fault" comment stays accurate. If either converted value is null, the method used to return the shared empty list unconditionally. Now it returns faults when that list is non-empty, which can only be because of conversion faults, and otherwise returns `Collections.emptyList()` as before. With the flag off, faults is always empty at that point, so the old return is preserved exactly. I update the comment there so it no longer says every such case yields the empty list.

getValidationDescriptions currently returns a fixed list with one description. I build an ArrayList, add the same description with the same text (the double space included, since something may match on it), and append a second description backed by a new conversionMessageInfo only when reportUnconvertible is set. With the flag off the caller still gets one equal description. The collection type changes from a fixed-size list to an ArrayList, and nothing should depend on that difference.

A worked example makes this concrete. Take an explicit type of INTEGER, key1 holding "abc" and key2 holding 5. Under the present lines val1 probably converts to null and val2 to 5, the guard fails, and acceptContent returns an empty list. Under the new lines with the flag false the result is identical. With the flag true the result holds one fault under CONVERSION_FAULT_KEY with value "abc", type INTEGER and the single key key1. Now take "20" and 30 with LESS_THAN_EQUAL and no type key. Both convert as DOUBLE, the comparison passes, and the result is empty both before and after, whatever the flag.

Two unconvertible values with the flag set yield two conversion faults in key order, key1 then key2. No comparison fault is added because the guard still needs both values. The comment in the automatic branch needs a small amendment, since "no fault is reported" is now only true unless reporting is enabled.

Tests should pin down four things. The existing four-argument construction still returns an empty collection for a half-filled or unconvertible node. With the new flag, an unconvertible value produces exactly one fault whose severity matches and whose keys contain only the offending key. An absent value still produces nothing. A convertible pair that violates the operator still produces only the original comparison fault. It would also be worth asserting that the description count is one without the flag and two with it, and that the static compare, allCastable and findTypeCastable behave as before, since nothing in them changes.

@@ -29,6 +29,8 @@
 
 	@NotNull
 	private static final String FAULT_KEY = AttributeComparisonValidator.class.getSimpleName() + ".fault";
+	@NotNull
+	private static final String CONVERSION_FAULT_KEY = AttributeComparisonValidator.class.getSimpleName() + ".conversionFault";
 
 	@NotNull
 	private final AttributeKey key1;
@@ -42,6 +44,9 @@
 	private final NodeFault.Severity severity;
 	@Nullable
 	private final AttributeKey variableTypeKey;
+	@NotNull
+	private final FaultMessageInformation conversionMessageInfo;
+	private final boolean reportUnconvertible;
 
 	public AttributeComparisonValidator(final NodeFault.Severity severity, final AttributeKey key1,
 										final RelationalOperator operator, final AttributeKey key2)
@@ -54,6 +59,23 @@
 										@NotNull final RelationalOperator operator,
 										@NotNull final AttributeKey key2,
 										@Nullable final AttributeKey variableTypeKey)
+	{
+		this(severity, key1, operator, key2, variableTypeKey, false);
+	}
+
+	/**
+	 * Creates a comparison validator that may also report values which are present but cannot be
+	 * converted to the type used for the comparison.
+	 *
+	 * @param reportUnconvertible {@code true} to raise a fault for each present value that does not convert;
+	 *                            {@code false} to skip such values silently, as the other constructors do.
+	 */
+	public AttributeComparisonValidator(@NotNull final NodeFault.Severity severity,
+										@NotNull final AttributeKey key1,
+										@NotNull final RelationalOperator operator,
+										@NotNull final AttributeKey key2,
+										@Nullable final AttributeKey variableTypeKey,
+										final boolean reportUnconvertible)
 	{
 		super(key1, key2);
 		this.key1 = key1;
@@ -62,6 +84,8 @@
 		this.severity = severity;
 		this.messageInfo = new FaultMessageInformation(severity, FAULT_KEY, Arrays.asList("value1", "value2", "operator"));
 		this.variableTypeKey = variableTypeKey;
+		this.conversionMessageInfo = new FaultMessageInformation(severity, CONVERSION_FAULT_KEY, Arrays.asList("key", "value", "type"));
+		this.reportUnconvertible = reportUnconvertible;
 	}
 
 	/**
@@ -83,8 +107,11 @@
 	public Collection<NodeFault> acceptContent(@NotNull final ContentNode node)
 	{
 		final Collection<NodeFault> faults = new ArrayList<>(0);
-		Object val1 = node.getAttribute(this.key1);
-		Object val2 = node.getAttribute(this.key2);
+		final Object raw1 = node.getAttribute(this.key1);
+		final Object raw2 = node.getAttribute(this.key2);
+		Object val1 = raw1;
+		Object val2 = raw2;
+		final VariableType type;
 
 		// explicit type
 		if (this.variableTypeKey != null)
@@ -92,7 +119,7 @@
 			// The node must hold a VariableType under variableTypeKey whenever either compared
 			// value is present. Any other type fails this cast, and a missing type leaves nothing
 			// to call convert on.
-			VariableType type = (VariableType)node.getAttribute(this.variableTypeKey);
+			type = (VariableType)node.getAttribute(this.variableTypeKey);
 			if (val1 != null)
 			{
 				val1 = type.convert(val1.toString());
@@ -109,17 +136,23 @@
 			List<Comparable<?>> comparables = Arrays.<Comparable<?>>asList((Comparable<?>)val1, (Comparable<?>)val2);
 			// When both values are null the probe returns DOUBLE. Nothing is converted in that
 			// case, so the choice has no effect.
-			VariableType type = findTypeCastable(comparables);
+			type = findTypeCastable(comparables);
 			if (val1 != null)
 			{
 				// A value that does not convert becomes null, so the comparison below is skipped
-				// and no fault is reported for it.
+				// and no fault is reported for it unless unconvertible values are reported.
 				val1 = type.convert(val1.toString());
 			}
 			if (val2 != null)
 			{
 				val2 = type.convert(val2.toString());
 			}
+		}
+
+		if (this.reportUnconvertible)
+		{
+			addConversionFault(faults, this.key1, raw1, val1, type);
+			addConversionFault(faults, this.key2, raw2, val2, type);
 		}
 
 		// must have both to compare, otherwise the validator is not meaningful
@@ -140,9 +173,33 @@
 			// Mutable list, empty or holding the single fault.
 			return faults;
 		}
-		// Either value is missing or unconvertible. The shared empty list is immutable, so callers
-		// must not add to it.
+		if (!faults.isEmpty())
+		{
+			// Only conversion faults can be present here.
+			return faults;
+		}
+		// Either value is missing or unconvertible with no fault reported. The shared empty list is
+		// immutable, so callers must not add to it.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds a fault for a value that is present on the node but did not convert to the comparison type.
+	 * Absent values and values that converted are ignored.
+	 */
+	private void addConversionFault(@NotNull final Collection<NodeFault> faults, @NotNull final AttributeKey key,
+									@Nullable final Object raw, @Nullable final Object converted,
+									@Nullable final VariableType type)
+	{
+		if (raw == null || converted != null)
+		{
+			return;
+		}
+		String msg = "Value of " + key + " cannot be converted to " + type;
+		FaultMessage faultMessage = new FaultMessage(
+			CONVERSION_FAULT_KEY, msg, "key", key, "value", raw, "type", type
+		);
+		faults.add(new DefaultNodeFault(this.severity, faultMessage, new AttributeKey[]{key}));
 	}
 
 	/**
@@ -177,10 +234,19 @@
 	@Override
 	public Collection<ValidationDescription> getValidationDescriptions()
 	{
-		return Arrays.asList(
+		final List<ValidationDescription> descriptions = new ArrayList<>(2);
+		descriptions.add(
 			new ValidationDescription("Value of " + this.key1 + " must be " + " " + this.operator + " " + this.key2,
 									  Arrays.asList(this.messageInfo))
 		);
+		if (this.reportUnconvertible)
+		{
+			descriptions.add(
+				new ValidationDescription("Values of " + this.key1 + " and " + this.key2 + " must be convertible to the comparison type",
+										  Arrays.asList(this.conversionMessageInfo))
+			);
+		}
+		return descriptions;
 	}
 
 	/**
